The countdown button keeps ticking after its screen is gone. If a user leaves during a running countdown, the timer goes on writing to the removed view and keeps it in memory until the full time has passed. A countdown should stop working while its button is off the window, and if the same button comes back it should show the time really left, or the end text if time is up.

TextView.countDown disables the view, creates an anonymous CountDownTimer and starts it, and nobody keeps the reference. Nothing can therefore cancel it. The timer object captures the TextView because onTick and onFinish write its text, so as long as the timer has messages pending, the view stays reachable, and through the view its context. The cause is that the countdown's lifetime is tied only to total and not to the view it serves.

Take total 60000 and step 1000, with the view leaving the window after 5 seconds. Under the present lines the timer keeps setting text on a detached view for roughly 55 more seconds, then sets endText and enables it. With the new lines the detach callback cancels the timer, so nothing from this countdown is left pending. If that same view returns 20 seconds after the start, about 40000 ms remain and the first tick shows 40s, which is what an uninterrupted countdown would show at that moment.

Cancelling on detach alone would be simpler, but it is wrong for a view that is detached and later attached again, as a pager or list may do: the button would stay disabled for good with a frozen label. So I fix a deadline from SystemClock.elapsedRealtime() at the call and start each timer with whatever is left until then. Returning a timer for callers to cancel would push the work onto every screen, and the view already reports its own attach and detach events. The signature stays as it is.

Some edges decide the order of things. If the view returns 70 seconds after the start, the remaining time on return is about -10000, and CountDownTimer calls onFinish straight from start when nothing is left, so endText appears and the button is enabled at once. The same path handles a total of 0, which is why the listener is registered before the first start: onFinish can then remove it, and a later attach cannot overwrite a label that someone has set since. A call made before the view is attached still starts counting immediately; the attach callback then cancels that timer and starts one for the remainder, so two never run side by side for one call. The rounding up to whole seconds also hides a millisecond lost between reading the deadline and creating the timer.

One difference is noticeable: while detached, the view keeps its last label and stays disabled until it is attached again, even past the deadline, and the comment above the function should say so. Two overlapping calls on one view still compete as they do today; I leave that alone. Tests should pin down that text stops changing after detach, that reattaching midway shows the true remaining seconds, that reattaching after the deadline shows endText and enables the view, and that a finished countdown no longer reacts to attach events.

@@ -115,21 +115,43 @@
 
 /**
  * total and step are milliseconds; the view stays disabled until onFinish shows endText and
- * re-enables it.
+ * re-enables it. No timer runs while the view is detached from its window; on reattachment the
+ * countdown goes on with the time really left, or finishes at once if that has passed.
  */
 fun TextView.countDown(total: Int, step: Int, endText: String) {
     isEnabled = false
-    object : CountDownTimer(total.toLong(), step.toLong()) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounds up to whole seconds, so 59001 ms left shows 60s and 59000 ms shows 59s.
-            text = "${(millisUntilFinished + 999) / 1000}s"
+    val deadline = SystemClock.elapsedRealtime() + total
+    val ticker = object : View.OnAttachStateChangeListener {
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            timer?.cancel()
+            timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), step.toLong()) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up to whole seconds, so 59001 ms left shows 60s and 59000 ms shows 59s.
+                    text = "${(millisUntilFinished + 999) / 1000}s"
+                }
+
+                override fun onFinish() {
+                    unregister()
+                    text = endText
+                    isEnabled = true
+                }
+            }.start()
         }
 
-        override fun onFinish() {
-            text = endText
-            isEnabled = true
+        private fun unregister() = removeOnAttachStateChangeListener(this)
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timer?.cancel()
         }
-    }.start()
+    }
+    // Registered before the first start, since onFinish can run inside start and must find the
+    // listener to remove it.
+    addOnAttachStateChangeListener(ticker)
+    ticker.start()
 }
 
 fun Activity?.hideSoftKeyboard() {
